When Subversive integration turns out to be unusable, the provider only says "Not active" and leaves the real cause in a debug log line, if it is logged at all. A missing core bundle, a bundle older than 1.1.0, the empty connector factory and a failure inside Subversive's reflective startup all look the same to the caller. Failures from the reflective call often carry no message, so the log just says "null". The provider should keep a readable reason for being inactive, let callers ask for it, and include it in the "Not active" exception.

Today the constructor works out one boolean, isSubversiveSvnKit, in a single try block. It can become false in four ways. The bundle lookup can return null. The bundle version can compare below 1.1.0. The configured connector factory can have the same id as ISVNConnectorFactory.EMPTY. Or any Throwable can land in the catch. Each path writes a debug line, and the final line only says "enabled" or "disabled". Once the constructor returns, the provider keeps nothing but myActive and the lazy subscriber holder derived from it. So getSubscriber and createChangeSetManager can only throw IllegalStateException("Not active"), with no hint of which condition failed.

The catch branch has its own problem. The manager comes from requiredClass.getMethod("instance").invoke(null). If Subversive fails during that call, reflection wraps the failure in an InvocationTargetException, and that exception's own message is usually null. LOG.debug(t.getMessage()) then logs the literal text null. The most interesting failure is the least explained one. A null manager or a null factory has the same effect. They show up as a NullPointerException in the catch, with no message either.

I want the reason to be a value the provider keeps, not a side effect of logging. A nullable String suits this. It is null exactly when the provider is active, and otherwise holds a short sentence. I keep myActive as it is, derived from that string, so isActive and the comment tying myLazyProxySubscriber to myActive stay true. Only the new field carries the extra information.

To keep the early exits readable, I move the detection into a private static method that returns that reason. Each former "set false and fall through" becomes an early return with a message that states the condition. The nested if (isSubversiveSvnKit) around the extension-manager lookup goes away, because the version check returns early when it fails. The constructor shrinks to calling the method, turning any Throwable into a reason, storing both fields, and logging the outcome once.

I considered keeping the inline boolean logic and setting a reason variable beside every assignment. That doubles the bookkeeping and makes it easy to set one without the other. Another option is a small enum of causes. But the useful text for the exception path comes from an arbitrary Throwable, so a string is still needed, and an enum would only add a type that nothing else uses.

For the catch, a second private helper builds the text. It walks down through InvocationTargetException to its cause whenever there is one, then reports the class name of whatever it ends on, followed by ": " and the message when the message is not null. A NoClassDefFoundError when Subversive classes are missing therefore still yields a meaningful reason, and so does a wrapped failure from instance(). I also check explicitly for a null manager and a null factory and return a plain sentence for each. Those cases no longer depend on a NullPointerException to turn the provider off. The outcome, inactive, is the same as before, and only the text gets better. The new helper needs an import of java.lang.reflect.InvocationTargetException.

The 1.1.0 threshold moves into a named Version constant. The reason text can then show both the found version and the lowest supported one from the same value the comparison uses. The existing example comment about 1.0.9 and 1.1.0 still holds. I reword it to say that the lower version disables the provider rather than "gives false", since no boolean is assigned there any more.

Two worked cases. Take an installed core bundle at 1.0.9. Today the version debug line prints false, the final line says "disabled", and a later getSubscriber throws IllegalStateException with the message "Not active". After the change, isActive is still false. The reason reads like "Required bundle version 1.0.9 is lower than 1.1.0", and getSubscriber throws with "Not active: " followed by that sentence. Now take a bundle at 1.1.0 whose instance() call throws a RuntimeException with the message "boom". Today the catch logs null and the provider is inactive with no further trace. After the change the reason is "java.lang.RuntimeException: boom".

The success path must not change. With the bundle present, the version at or above 1.1.0 and a non-empty factory id, the detection method returns null. myActive is true, the lazy ProxySubscriber holder is created exactly as before, and getSubscriber hands out the same instance until dispose resets it. Calling code builds the provider and checks isActive before asking for the subscriber, and that stays valid. A test that expects an active provider after dispose gets a fresh subscriber, and that is untouched too. The order id and the constraint before "svn.svnkit.bundled" stay as they are.

The caller-visible changes are these. There is a new public getter that returns the reason, or null when active. The IllegalStateException thrown by getSubscriber and createChangeSetManager on an inactive provider now reads "Not active: <reason>" instead of just "Not active". createChangeSetManager still returns null when active. The "Subversive integration will be disabled" debug line now ends with the reason. The per-step debug lines for a found bundle, a matching version, the required class and the factory id stay, and they are emitted from the new method.

One subtlety is the timing of linkage errors. The detection method refers to CoreExtensionsManager and ISVNConnectorFactory directly, just as the constructor does today. Those references are probably resolved lazily when the lines run, so a missing class still surfaces as an error inside the try in the constructor and becomes a reason rather than failing construction. The catch stays on Throwable for exactly this purpose, and its comment is adjusted to say that the cause becomes the reason.

A test should pin down several things. An active provider reports a null reason. An inactive one reports a non-null reason, and the message of the IllegalStateException from getSubscriber starts with "Not active" and contains that reason. Where the environment allows it, a test with the bundle missing should see the bundle name in the reason. The describe helper should render a wrapped InvocationTargetException by its cause's class and message, not by the wrapper.

@@ -6,6 +6,8 @@
  * id and constraint place this provider before the one with id "svn.svnkit.bundled".
  */
 package jetbrains.teamcity.vcs.svn.subversive;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.intellij.openapi.diagnostic.Logger;
 
@@ -30,49 +32,33 @@
 
     private static final String SUBVERSIVE_CORE_BUNDLE_NAME = "org.eclipse.team.svn.core"; //NON-NLS
 
+    private static final Version LOWEST_SUPPORTED_VERSION = new Version(1, 1, 0);
+
     private static final Logger LOG = Debug.Category.DEBUG_VCS_DETAIL.getLogger(SubversiveSvnKitRemoteRunProvider.class);
     /**
      * Fixed in the constructor, and myLazyProxySubscriber is null exactly when this is false.
      */
     private final boolean myActive;
     private final Lazy<ProxySubscriber> myLazyProxySubscriber;
+    /**
+     * Fixed in the constructor: null exactly when myActive is true, otherwise a short explanation
+     * of why Subversive integration is unavailable.
+     */
+    @Nullable
+    private final String myInactiveReason;
 
     public SubversiveSvnKitRemoteRunProvider() {
-        boolean isSubversiveSvnKit;
+        String inactiveReason;
         try {
-            final Bundle bundle = Platform.getBundle(SUBVERSIVE_CORE_BUNDLE_NAME);
-            if (bundle == null) {
-                LOG.debug(String.format("Required bundle not found: %s", SUBVERSIVE_CORE_BUNDLE_NAME));
-                isSubversiveSvnKit = false;
-            } else {
-                LOG.debug(String.format("Required bundle found: %s", bundle));
-                final Version version = Util.getBundleVersion(bundle);
-                final Version lowest = new Version(1, 1, 0);
-                // Example: a bundle at 1.0.9 compares below 1.1.0 and gives false, while 1.1.0
-                // itself passes.
-                isSubversiveSvnKit = version.compareTo(lowest) >= 0;
-                LOG.debug(String.format("Required bundle version matches: %b", isSubversiveSvnKit));
-                if (isSubversiveSvnKit) {
-                    final Class<CoreExtensionsManager> requiredClass = CoreExtensionsManager.class;
-                    LOG.debug(String.format("Required class found: %s", requiredClass.getName()));
-                    // The static instance() is called reflectively, so any failure here is caught
-                    // below and disables the provider.
-                    final CoreExtensionsManager manager = (CoreExtensionsManager) requiredClass.getMethod("instance").invoke(null);
-                    final ISVNConnectorFactory factory = manager.getSVNConnectorFactory();
-                    LOG.debug(String.format("Subversive factory is: %s", factory.getId()));
-                    // Stays active only when the configured factory's id differs from the id of
-                    // ISVNConnectorFactory.EMPTY.
-                    isSubversiveSvnKit = !ISVNConnectorFactory.EMPTY.getId().equals(factory.getId());
-                }
-            }
+            inactiveReason = detectInactiveReason();
         } catch (final Throwable t) {
             // Any Throwable, including linkage errors when Subversive classes cannot load, turns
-            // the integration off instead of failing construction.
-            isSubversiveSvnKit = false;
-            LOG.debug(t.getMessage());
+            // the integration off instead of failing construction; its cause becomes the reason.
+            inactiveReason = describeFailure(t);
         }
-        LOG.debug("Subversive integration will be " + (isSubversiveSvnKit ? "enabled" : "disabled"));
-        myActive = isSubversiveSvnKit;
+        myInactiveReason = inactiveReason;
+        myActive = inactiveReason == null;
+        LOG.debug("Subversive integration will be " + (myActive ? "enabled" : "disabled: " + inactiveReason));
         // The ProxySubscriber is built only on the first get() and only when active.
         myLazyProxySubscriber = myActive ? new Lazy<ProxySubscriber>() {
             @Override
@@ -82,9 +68,58 @@
         } : null;
     }
 
+    /**
+     * @return null when Subversive integration is usable, otherwise why it is not
+     */
+    @Nullable
+    private static String detectInactiveReason() throws Exception {
+        final Bundle bundle = Platform.getBundle(SUBVERSIVE_CORE_BUNDLE_NAME);
+        if (bundle == null) {
+            return String.format("Required bundle not found: %s", SUBVERSIVE_CORE_BUNDLE_NAME);
+        }
+        LOG.debug(String.format("Required bundle found: %s", bundle));
+        final Version version = Util.getBundleVersion(bundle);
+        // Example: a bundle at 1.0.9 compares below 1.1.0 and disables the provider, while 1.1.0
+        // itself passes.
+        if (version.compareTo(LOWEST_SUPPORTED_VERSION) < 0) {
+            return String.format("Required bundle version %s is lower than %s", version, LOWEST_SUPPORTED_VERSION);
+        }
+        LOG.debug(String.format("Required bundle version matches: %b", true));
+        final Class<CoreExtensionsManager> requiredClass = CoreExtensionsManager.class;
+        LOG.debug(String.format("Required class found: %s", requiredClass.getName()));
+        // The static instance() is called reflectively, so any failure here is caught by the
+        // constructor and disables the provider.
+        final CoreExtensionsManager manager = (CoreExtensionsManager) requiredClass.getMethod("instance").invoke(null);
+        if (manager == null) {
+            return "Subversive extensions manager is not available";
+        }
+        final ISVNConnectorFactory factory = manager.getSVNConnectorFactory();
+        if (factory == null) {
+            return "No SVN connector factory is configured for Subversive";
+        }
+        LOG.debug(String.format("Subversive factory is: %s", factory.getId()));
+        // Stays active only when the configured factory's id differs from the id of
+        // ISVNConnectorFactory.EMPTY.
+        if (ISVNConnectorFactory.EMPTY.getId().equals(factory.getId())) {
+            return String.format("Subversive connector factory is empty: %s", factory.getId());
+        }
+        return null;
+    }
+
+    @NotNull
+    private static String describeFailure(@NotNull final Throwable t) {
+        Throwable cause = t;
+        // Reflective calls wrap the real failure, and the wrapper usually has no message.
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        final String message = cause.getMessage();
+        return message == null ? cause.getClass().getName() : cause.getClass().getName() + ": " + message;
+    }
+
     private void assertActive() {
         if (!isActive()) {
-            throw new IllegalStateException("Not active");
+            throw new IllegalStateException("Not active: " + myInactiveReason);
         }
     }
 
@@ -109,6 +144,14 @@
         return myActive;
     }
 
+    /**
+     * @return null when the provider is active, otherwise why Subversive integration is unavailable
+     */
+    @Nullable
+    public String getInactiveReason() {
+        return myInactiveReason;
+    }
+
     @Override
     public void dispose() {
         // Needed because the holder is null when the provider is inactive.
